The screening test can pass without the status popup ever opening. Its status helper clicks through whatever popup the application reported last. If a press of update opens nothing, it silently works on a popup from an earlier call that is already closed. The check for update with nothing ticked claims only a toast appears, but it never verifies that no popup opened. Nothing covers ticks being cleared again after an earlier update. The test should fail whenever update does not open a fresh popup, when confirming leaves it open, or when update opens one with nothing ticked.

The helper setStatus presses txtupdate and then takes shadowOf(app).getLatestPopupWindow().getContentView() as the popup to work with. It clicks the chosen option, confirms with button2, and idles the main looper. The name of the shadow call already hints at the weakness. It reports the latest popup the application has ever shown, not a popup opened by this press. In the first call of the test that is harmless, because no popup has been shown before.

From the second call on it matters. setStatus(R.id.r3) and setStatus(R.id.r2) each follow an earlier setStatus. If a press of update stopped opening the popup, getLatestPopupWindow would still return the window from the call before. Its content view still holds its views, so findViewById(choice) and findViewById(R.id.button2) would find buttons and performClick would run their listeners on a window that is no longer showing. Whether that changes the database then depends on how those listeners are wired, not on the feature under test.

Take setStatus(R.id.r2) as an example. Today the helper reads the latest popup, which would be the one left from setStatus(R.id.r3) if update opened nothing, and clicks r2 and button2 there. The statuses check could still come out as "城商二号=0 国股一号=1" if the old listeners act on the current ticks. With the new lines the helper reads the latest popup before pressing, presses, reads it again and asserts the two are not the same object and that the new one is showing. In that case it fails with "update opened no new popup" before any button is touched.

The opposite direction is covered too. After confirming, the helper idles and then asserts the window is no longer showing. A popup that stays open after button2 would otherwise go unnoticed, since the next call would also find a latest popup. The dismissal check ties each setStatus to exactly one open and close of its own window. It also makes the novelty check of the following call meaningful, because "before" is then known to be closed.

Inside the helper I also check that the chosen option exists before clicking it. Today a missing id gives a bare NullPointerException from performClick. An assertion naming the choice says what went wrong. This changes no outcome for the ids the test passes, R.id.r2 and R.id.r3. The choice 0 branch still skips the option and confirms with button2 as is.

The first press of update in the test shows the second gap. The comment says that pressing update with nothing ticked only shows the toast, but the assertion reads only ShadowToast.getTextOfLatestToast(). That says nothing about popups, and it would also pass on a stale toast. I record ShadowToast.shownToastCount() before the press and expect exactly one more after it. I also assert that getLatestPopupWindow() is still null, which is the only sound check at that point because no popup has been opened yet. This also gives setStatus(0) a well-defined "before" of null on its first call, and assertNotSame accepts that.

The third gap is that "nothing ticked" is only tried at the very start, before any popup exists. That is the easy case. The stale-popup trap only bites after a popup has been shown, so I add a case right after setStatus(R.id.r2). It ticks every row with checkAll and then unticks them all, with an idle after each step, and asserts both rows' checkBox1 are unchecked. Then it presses update and expects one more toast with the same text. The latest popup must still be the very window the last setStatus closed, checked with assertSame, and it must not be showing. The stored statuses must be unchanged at "城商二号=0 国股一号=1".

I untick through checkAll rather than clicking 国股一号's checkbox. Whether the refresh after an update keeps or clears row ticks is not something these lines pin down. Clicking a single checkbox would toggle it, and it could end up ticked instead of unticked. Setting checkAll to true first and then to false leaves every row unticked whichever state the rows were in. The assertFalse checks on both rows confirm that before update is pressed.

The toast counter is declared once at the first press and reused by assignment in the new case, so there is no second local of the same name in the method. The popup from the last setStatus is read into a local before the press so it can be compared by identity afterwards. assertSame is the right comparison, not equals, because the point is that no new PopupWindow object appeared.

The new case sits before the share and swipe sections. Those act on 国股一号's i_share and on 城商二号's hsv, and neither depends on ticks. The search box is empty at that point, so both rows are still in the list for Tickets.row to find.

An alternative would be to dismiss or forget earlier popups before each press, so that getLatestPopupWindow could only return a new one. I know of no call on the application shadow that clears its popup history, and hiding the stale window would hide the very thing worth detecting. Comparing identities before and after the press needs nothing beyond what the file already uses. Moving the setup into a separate method would not address this either. The problem is what the helper trusts, not where the fields are filled.

The imports grow by PopupWindow from android.widget and by assertFalse, assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert. shadowOf(app) and ShadowToast are already imported and used the same way. The header comment gains a sentence saying that setStatus checks for a new popup and its closing. The helper's javadoc gains the same point, so neither describes the old, trusting behaviour.

What the test pins down afterwards is that each update press with ticks opens a fresh, showing popup and confirming closes it. A press with nothing ticked adds exactly one toast and opens no popup, both before any popup exists and after one has been shown and closed. None of the existing status expectations change.

@@ -3,7 +3,9 @@
  * filters rows, a popup that sets the status of ticked tickets, the per-row share, and a
  * horizontal swipe on a row. The test fills app, activity and list at its start, and the helpers
  * setStatus and statuses read app and activity, so they only work after that setup. Statuses are
- * read back from the database rather than from the rows.
+ * read back from the database rather than from the rows. setStatus also checks that each press of
+ * update opens a new popup and that confirming closes it, since the application keeps reporting
+ * an earlier popup as its latest when a press opens none.
  */
 package com.sylelin.tic.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.sylelin.tic.R;
 import com.sylelin.tic.TestServer;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +56,33 @@
     private ScreeningActivity activity;
     private ListView list;
 
-    /** Sets the status of the ticked tickets with the button of the popup's row (0: none chosen). */
+    /**
+     * Sets the status of the ticked tickets with the button of the popup's row (0: none chosen).
+     * The press of txtupdate must open a new popup, and confirming must close it again.
+     */
     private void setStatus(int choice) {
         // txtupdate opens the status popup, which is found as the application's latest popup
-        // window.
+        // window. That latest window is also read before the press: when a press opens nothing,
+        // the application still reports the popup of an earlier call, and without this check the
+        // buttons of that closed popup would be clicked as if it were the new one.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         activity.findViewById(R.id.txtupdate).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("update opened no popup", window);
+        assertNotSame("update opened no new popup", before, window);
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         // With choice 0 no option is picked, and the popup is confirmed with button2 as is.
         if (choice != 0) {
-            popup.findViewById(choice).performClick();
+            View option = popup.findViewById(choice);
+            assertNotNull("the popup has no option " + choice, option);
+            option.performClick();
         }
         popup.findViewById(R.id.button2).performClick();
         // Idling lets the update and list refresh finish before statuses reads the database.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the popup, so a later press can only pass with a popup of its own.
+        assertFalse(window.isShowing());
     }
 
     /** The stored statuses, newest ticket first. */
@@ -84,9 +106,13 @@
         list = activity.findViewById(R.id.listView1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkBox1).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.txtupdate).performClick();
-        // Pressing update with nothing ticked only shows this toast.
+        // Pressing update with nothing ticked only shows this toast: one more toast is counted,
+        // and no popup window has been opened at all.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
 
         // a ticket ticked in a search stays ticked when a character of it is deleted
         EditText search = activity.findViewById(R.id.editText1);
@@ -117,6 +143,24 @@
         setStatus(R.id.r2);
         assertEquals("城商二号=0 国股一号=1", statuses());
 
+        // all ticked and then all unticked, update shows the toast again and opens no popup: the
+        // latest popup stays the closed one of the last setStatus, and no status changes
+        PopupWindow last = shadowOf(app).getLatestPopupWindow();
+        ((CheckBox) activity.findViewById(R.id.checkAll)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) activity.findViewById(R.id.checkAll)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) Tickets.row(list, "国股一号").findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) Tickets.row(list, "城商二号").findViewById(R.id.checkBox1)).isChecked());
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txtupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择...", ShadowToast.getTextOfLatestToast());
+        assertSame(last, shadowOf(app).getLatestPopupWindow());
+        assertFalse(last.isShowing());
+        assertEquals("城商二号=0 国股一号=1", statuses());
+
         // a ticket's share sends both its pictures
         Tickets.row(list, "国股一号").findViewById(R.id.i_share).performClick();
         // The share starts a chooser. The intent it wraps in EXTRA_INTENT carries the pictures'
